Sharing to WeChat with an `imageUrl` often loses its thumbnail. The picture is downloaded and re-encoded as PNG at full size. If the result is larger than the 32 KB thumbnail limit, it is only logged and the share card goes out with no image. Most photos and product pictures hit this, so pages get bare cards without any warning.

The bridge should shrink oversized images until they fit and attach them. Images that already fit should be sent exactly as today. The thumbnail should only be left off when the image cannot be fetched, decoded or reduced far enough.

Today `shareToWechat` calls `downloadImageBytes`, which opens the URL, decodes the stream into a bitmap and compresses it as PNG at quality 100. Back in `shareToWechat`, anything over `32 * 1024` bytes is logged with "缩略图大小不能超过32KB" and dropped. An empty array, which means a failed download or a decode that returned null, is skipped as well. Only a PNG of 32768 bytes or less ever becomes `msg.thumbData`. The callback reports success in every case, so the page cannot tell that its image was left out.

The cause is that the size check does nothing except reject. PNG is lossless, so a photograph of any real size almost always encodes well past 32 KB. The quality argument of 100 has no effect on PNG, so there is nothing to tune there either. The data needed to make a smaller thumbnail is already in memory as a decoded `Bitmap`, but the code turns it into bytes straight away and never comes back to it.

My plan is to replace the byte-returning download with a thumbnail builder that owns the whole process. It first fetches the bitmap. It then encodes it as PNG at the decoded size and returns that unchanged if it fits. This keeps the result the same for every image that works today: the same bytes, the same format, the same dimensions. Only when the PNG is too large does it go further. The bitmap is drawn onto a white canvas and encoded as JPEG at a fixed quality. While the JPEG is still over the limit, the width and height are both cut to three quarters with `Bitmap.createScaledBitmap`, and it tries again. The loop stops when the shorter side would drop below a minimum. At that point the image is given up on and the existing "缩略图大小不能超过32KB" message is logged, so that text stays with the case it describes.

I considered simply lowering the JPEG quality step by step at full size instead of scaling. A very large photo can stay over 32 KB even at very low quality, and the picture degrades into blocks long before that. A thumbnail is shown small anyway, so reducing pixels is both more effective and looks better. One fixed quality plus scaling keeps the loop to a single variable and makes the number of rounds easy to reason about.

The white canvas is there because JPEG has no alpha channel. If a transparent PNG logo is compressed as JPEG directly, its transparent pixels come out dark. Drawing onto a white background first gives the usual look of a logo on a light card. This needs `Canvas` and `Color` from `android.graphics`, next to the `Bitmap` and `BitmapFactory` imports already there. The PNG-first path needs no flattening, because PNG keeps transparency.

Here is an example with the new lines. Take a 200×200 image whose PNG is over the limit. The JPEG attempts run at shorter sides 200, 150, 112, 84, 63, 47 and 35, using integer arithmetic with `* 3 / 4`. The next step would be 26, which is below the minimum of 32. So there are at most seven JPEG encodings before it gives up, and the first one that fits is returned. Today the same image yields no thumbnail at all. A 1000×40 banner whose PNG is too large gets exactly one JPEG attempt at full size, because 40 becomes 30 on the next step. Very thin images therefore get little room to shrink. That is a deliberate trade-off, since scaling them further would leave a strip too small to be useful.

For memory, I recycle the original bitmap once it has been flattened or once its PNG has been accepted. Each intermediate scaled bitmap replaces the current one and the old one is recycled. A `finally` block recycles whatever is current when the loop returns. That is safe because `compress` has already copied the pixels into the byte array. The loop cannot spin forever. Scaling to three quarters strictly reduces any side of at least 32, and the minimum check runs before every scale. So `createScaledBitmap` never gets the same size it was given, and never returns the same instance.

The download itself is split into a helper that returns the `Bitmap`, or null on an `IOException`, including a malformed URL. It keeps logging through `Logger2.logException` with the existing "imageUrlToBytes" label. A decode that returns null also becomes null, and the builder turns both into an empty array, exactly as before. Encoding goes through one small helper that takes a format and quality. Both the PNG and JPEG paths use it, so `ByteArrayOutputStream` is no longer handled in two places. If `compress` fails and writes nothing, the result is an empty array. Under the PNG-first check that counts as fitting and comes back empty, which the caller skips. That matches today's behaviour for an unusable image.

In `shareToWechat`, the size comparison moves out. By construction the builder never returns more than the limit, so the caller only checks whether the array is non-empty. The comment above it currently says the download and PNG encoding run synchronously and that a larger image is logged and skipped. Both statements become false, so that comment is rewritten to describe the new outcome: a thumbnail within the limit or none at all. The work is still synchronous on the JavaScript bridge thread, and the callback still waits for it. Scaling adds a few encodings in the worst case, which is minor next to the network fetch.

I am also naming the limit, the JPEG quality and the minimum side as constants next to `TAG`. The magic `32 * 1024` then lives in one place and the loop reads plainly. They are private, so nothing outside the class is affected. The bridge's public surface does not change: `postMessage`, `canIUse`, `sendCallback` and every handler signature stay as they are. The activity still constructs the bridge with the same three arguments, and the test still reads it back as the `ReactNativeWebView` interface.

What the page sees changes in one way only. A share whose image was too large now carries a thumbnail instead of none. The callback code, message and empty data object stay the same. The default title, the empty-string fallbacks, the `webpage` transaction prefix and the `WXSceneSession` scene are all left alone.

A few edge cases remain. A huge source image is still decoded at full resolution before any scaling, because the decode step is unchanged. That memory cost exists today and is outside this task. An image whose first PNG is already within 32768 bytes never touches the JPEG path, so its format stays PNG. An animated GIF decodes to its first frame, just as it does now.

Tests should pin down four things. A small image must produce exactly the PNG it produces today. An oversized image must produce a non-empty array of at most 32768 bytes. A transparent image pushed onto the JPEG path must come out with white where it was transparent. An unreachable or undecodable URL must still give a share with no thumbnail and a success callback. Under Robolectric, bitmap compression is probably simulated, so the size-driven branches may need a real device test, or a check on the loop's stopping rule using the dimension arithmetic above.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,6 +39,18 @@
 
 public class MicroPayBridge {
     private static final String TAG = "a";
+    /**
+     * Share thumbnails must be at most 32 * 1024 = 32768 bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality used when an image has to be shrunk to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
+    /**
+     * Shrinking stops before the shorter side of the thumbnail would drop below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
     /**
      * Serves both as the Android context for launching intents and as the route by which
@@ -253,15 +267,13 @@
             msg.title = title;
             msg.description = description;
             if (!imageUrl.isEmpty()) {
-                // The download and PNG encoding run synchronously, so the callback waits until the
-                // image is fetched or the fetch fails.
-                byte[] imageBytes = downloadImageBytes(imageUrl);
-                // The thumbnail must be at most 32 * 1024 = 32768 bytes. A larger image is logged
-                // and the message is sent without a thumbnail. An empty array from a failed
-                // download is also skipped.
-                if (imageBytes.length > 32 * 1024) {
-                    Logger2.error(TAG, "shareToWechat", "缩略图大小不能超过32KB");
-                } else if (imageBytes.length > 0) {
+                // The download and encoding run synchronously, so the callback waits until the
+                // thumbnail is ready or the fetch fails.
+                byte[] imageBytes = buildThumbnail(imageUrl);
+                // buildThumbnail never returns more than THUMB_MAX_BYTES. An empty array means the
+                // image could not be fetched, decoded or shrunk far enough, and the message is
+                // then sent without a thumbnail.
+                if (imageBytes.length > 0) {
                     msg.thumbData = imageBytes;
                 }
             }
@@ -338,30 +350,82 @@
         }
     }
     /**
-     * Reads the image from the URL's stream, decodes it to a bitmap and re-encodes it as PNG. The
-     * size checked against the thumbnail limit is therefore the PNG size, not the downloaded size,
-     * and the quality of 100 has no effect for lossless PNG. An IOException, including a malformed
-     * URL, or an image that cannot be decoded gives an empty array instead of throwing.
-     */
-    private byte[] downloadImageBytes(String imageUrl) {
+     * Fetches the image and encodes it as a share thumbnail of at most THUMB_MAX_BYTES. The image
+     * is first encoded as PNG at its decoded size, and that PNG is kept when it already fits.
+     * Otherwise the image is drawn onto white, since JPEG has no transparency, and encoded as
+     * JPEG. While that is still too large, both sides are cut to three quarters and it is tried
+     * again, until the shorter side would drop below THUMB_MIN_SIDE. An image that cannot be
+     * fetched, decoded or brought under the limit gives an empty array instead of throwing.
+     */
+    private byte[] buildThumbnail(String imageUrl) {
+        Bitmap bitmap = downloadBitmap(imageUrl);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        byte[] pngBytes = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (pngBytes.length <= THUMB_MAX_BYTES) {
+            bitmap.recycle();
+            return pngBytes;
+        }
+
+        Bitmap current = flattenOnWhite(bitmap);
+        bitmap.recycle();
+        try {
+            while (true) {
+                byte[] jpegBytes = encodeBitmap(current, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY);
+                if (jpegBytes.length <= THUMB_MAX_BYTES) {
+                    return jpegBytes;
+                }
+                int nextWidth = current.getWidth() * 3 / 4;
+                int nextHeight = current.getHeight() * 3 / 4;
+                if (Math.min(nextWidth, nextHeight) < THUMB_MIN_SIDE) {
+                    Logger2.error(TAG, "shareToWechat", "缩略图大小不能超过32KB");
+                    return new byte[0];
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                current.recycle();
+                current = scaled;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Reads the image from the URL's stream and decodes it. An IOException, including a malformed
+     * URL, or an image that cannot be decoded gives null instead of throwing.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
-            Bitmap bitmap;
             try (InputStream inputStream = url.openStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-            if (bitmap == null) {
-                return new byte[0];
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            return stream.toByteArray();
+                return BitmapFactory.decodeStream(inputStream);
+            }
         } catch (IOException e) {
             Logger2.logException(TAG, e, "imageUrlToBytes");
-            return new byte[0];
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with transparent areas filled with white, so that JPEG
+     * encoding does not turn them dark.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Compresses the bitmap in the given format. If compression fails the result is empty.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
